The user-tag helpers can read values out of a picture's "UserComment" but cannot write any back. Code that edits tags has to create an instance, load the comment, change the properties, serialize them and put the text into the map by hand. Each caller repeats this and can get it slightly wrong, for example by dropping entries it did not touch. The helpers should be able to set, change and remove entries in a tag map directly. They must keep the entries they do not touch, and what they write must read back unchanged through the existing readers such as isStill, isAerial and getNumberPhotos.

The class is built around one round trip, but it only supports the reading half. Most static helpers take a tag map, pull out the "UserComment" string, load it into a fresh Properties object and inspect one key. The instance side already has the other half: load, getProperties and serialize, where serialize returns Properties.store text, or null if storing fails. Nothing puts serialized text back into a map, and no static helper changes a value. Code elsewhere in the program therefore builds an instance, calls load on a comment string, edits getProperties() and calls serialize itself.

That manual sequence is easy to get wrong. A caller that starts from an empty instance instead of the map's current comment silently throws away every key it did not mean to touch. A caller that writes "Yes" for an aerial flag gets false back from isAerial, because parseBoolean only accepts "true" in any letter case. A caller that writes 0 photos gets 1 back from getNumberPhotos. The readers hold rules about which values mean what, and a writer that does not know those rules can store text the readers misread.

So I want a write side that mirrors the read side. The central piece is a static setTagValue(tag, key, value). It parses the current comment of the map, sets or removes one key, serializes and puts the text back under "UserComment". Under it sits an instance method writeTo(tag), which does the final serialize-and-put step. On top of it sit small typed setters paired with the readers that already exist. setStill stores "Still" under "numberPhotos", which is exactly what isStill compares against. setAerial stores Boolean.toString of its argument under "isAerials", so isAerial reads the same boolean back. setNumberPhotos clamps anything below 1 to 1, the same floor getNumberPhotos applies, and stores the decimal text. getNumberPhotos reads that back through TextUtils.parseInt, which probably parses plain integer text; a test should confirm this. There is also removeTagValue, and a bulk setTagValues that applies several changes with one parse and one write.

I deliberately do not add a setter for "location". isInterior only tells me that "Interior" means interior. It says nothing about the value for the opposite case, and inventing one would write data the rest of the program may not recognise. Callers can still use setTagValue with whatever value they already store. Lens type is the same kind of case: getLensType derives it mostly from EXIF, so there is nothing in the comment to set apart from the photo count.

To keep reading and writing identical, I add a constructor that takes a tag map. It loads the "UserComment" entry when the map is not null and the comment is not empty, and otherwise leaves the properties empty. The setters parse through it. I also switch getTagValue, hasAnyProperty and hasSameUserTags to it, so there is exactly one place that turns a map into properties. For those readers the behaviour does not change. getTagValue still returns null when the map is null or the comment is empty, because its own guards stay in front of the constructor call. hasAnyProperty keeps its null and empty checks too. hasSameUserTags reaches the constructors only after both comments are known to be non-empty, so loading through the map gives the same properties as loading the string did.

I considered a different design: an instance-level "set, then serialize" API and leaving the static side alone. That would still make every caller remember to start from the map's current comment and to put the result back. The bug I care about most is losing untouched keys, and that only goes away if the helper does the load itself. Since the readers are already all static helpers over a map, the writers should have the same shape.

Failure handling follows what the file already does. serialize swallows the IOException and returns null, so writeTo returns false and leaves the map untouched in that case. It also returns false for a null map. setTagValue returns false for a null map or an empty key, using TextUtils.isEmpty, which the file already applies to possibly-null strings. A null value means removal, because Properties.setProperty would throw on null. In setTagValues an empty key anywhere makes the call return false before writeTo runs, so the map is never half updated. A map that rejects put would throw from Map.put. I leave that as is: tag maps reaching these helpers are probably the mutable maps pictures carry.

Removal has one subtle case. If a map has no comment at all, getTagValue returns null for every key. If I removed a key by serializing an empty instance, the map would gain a comment made only of store's comment lines. getTagValue would then start answering "" instead of null, even though nothing was really removed. So setTagValue treats a null value on a map with an empty comment as a successful no-op and writes nothing. When a comment does exist, removing a key rewrites it without that key. The comment stays non-empty because store always writes its comment lines, so getTagValue then returns "" for the removed key, which matches its documented blank-or-absent rule.

Writing has a visible side effect on the stored text that callers should know about. The new comment is Properties.store output: leading comment lines including a timestamp, then the entries in whatever order Properties iterates them. Any comment lines or layout in the original text are lost. Escaping is normalised, and getUserCommentLength reports the new length. None of this changes what the readers see. hasSameUserTags compares parsed entries, not text, so two comments that differ only in timestamp still compare as equal. This is the same text SessionDialog already produces when it calls serialize, so the stored format does not change.

An example helps. Take a map whose "UserComment" is "location=Interior". Today getTagValue(tag, "numberPhotos") returns "", getNumberPhotos returns 1 and isInterior returns true, and there is no helper to record three photos. With the new code, setNumberPhotos(tag, 3) returns true. The comment becomes store output holding both location=Interior and numberPhotos=3. getNumberPhotos then returns 3 and isInterior is still true, because the location entry was carried over. If the EXIF checks in getLensType all come out false, getLensType moves from RECTILINEAR to DIAGONAL_FISHEYE, since three lies between 1 and 9.

A second example covers the edges. setAerial(tag, true) on a map with no comment returns true and creates a comment whose only entry is isAerials=true. isAerial then returns true and hasAnyProperty returns true. removeTagValue(tag, "isAerials") on that map returns true and rewrites the comment with no entries. hasAnyProperty goes back to false, and getTagValue(tag, "isAerials") returns "", not null. removeTagValue on a map with no comment returns true and leaves the map untouched, so getTagValue still returns null there. setNumberPhotos(tag, 0) stores "1".

The class header comment says each helper only loads and inspects. That is no longer the whole story, so I extend it to describe the write path. The statement that nothing is cached between calls remains true: every setter parses afresh from the map and writes straight back.

Tests should pin down several things. First, each typed setter round-trips through its reader: setStill with isStill, setAerial true and false with isAerial, and setNumberPhotos with getNumberPhotos, including 0 and negative numbers reading back as 1. Second, unrelated keys survive a set or a removal. Third, null maps and empty keys return false and change nothing. Fourth, removal on a comment-less map stays a no-op that keeps getTagValue at null. Fifth, setTagValues with one empty key among valid ones leaves the comment text exactly as it was. Finally, a value containing '=', ':' or a newline should come back from getTagValue unchanged, which checks that Properties escaping is doing its job.

@@ -1,5 +1,7 @@
 /*
  * Parses the "UserComment" entry of a tag map as Java properties text and reads values from it.
+ * The static setters work the same way in reverse: they parse the current comment, change only
+ * the requested entries and put the re-serialized text back under "UserComment".
  * Each static helper builds a fresh UserTagProperties, loads the comment and inspects the result,
  * so nothing is cached between calls.
  */
@@ -18,6 +20,17 @@
 		clearProperties();
 	}
 	
+	/**
+	 * Loads the "UserComment" entry of the given map; a null map or an empty comment leaves the
+	 * properties empty.
+	 */
+	public UserTagProperties(Map<String,String> tag) {
+		this();
+		if (tag != null && !TextUtils.isEmpty(tag.get("UserComment"))) {
+			load(tag.get("UserComment"));
+		}
+	}
+	
 	public Properties getProperties() {
 		return properties;
 	}
@@ -77,6 +90,23 @@
 	}
 	
 	/**
+	 * Serializes the current entries and puts the text under "UserComment" in the given map,
+	 * replacing whatever comment was there. Returns false, leaving the map untouched, when the
+	 * map is null or serialization fails.
+	 */
+	public boolean writeTo(Map<String,String> tag) {
+		if (tag == null) {
+			return false;
+		}
+		String output = serialize();
+		if (output == null) {
+			return false;
+		}
+		tag.put("UserComment", output);
+		return true;
+	}
+	
+	/**
 	 * Zero when the map is null or has no "UserComment" entry.
 	 */
 	public static int getUserCommentLength(Map<String,String> tag) {
@@ -89,6 +119,13 @@
 			
 	public static boolean isStill(Map<String,String> tag){
 		return "Still".equals(getTagValue(tag,"numberPhotos"));
+	}
+	
+	/**
+	 * Marks the picture as a still, the value isStill looks for; other entries are kept.
+	 */
+	public static boolean setStill(Map<String,String> tag){
+		return setTagValue(tag,"numberPhotos","Still");
 	}
 	
 	/**
@@ -139,6 +176,13 @@
 		return isAerial;
 	}
 	
+	/**
+	 * Stores "true" or "false" under "isAerials", which isAerial reads back unchanged.
+	 */
+	public static boolean setAerial(Map<String,String> tag, boolean isAerial){
+		return setTagValue(tag,"isAerials",Boolean.toString(isAerial));
+	}
+	
 	public static int getNumberPhotos(Map<String,String> tag){
 		int numberPhotos = TextUtils.parseInt(getTagValue(tag,"numberPhotos"));
 		// Values below 1 become 1, so callers always get at least one.
@@ -146,6 +190,14 @@
 		return numberPhotos;
 	}
 	
+	/**
+	 * Values below 1 are stored as 1, the same floor getNumberPhotos applies when reading.
+	 */
+	public static boolean setNumberPhotos(Map<String,String> tag, int numberPhotos){
+		if(numberPhotos<1) numberPhotos=1;
+		return setTagValue(tag,"numberPhotos",Integer.toString(numberPhotos));
+	}
+	
 	public static boolean hasAnyProperty(Map<String,String> tags){
 		if (tags == null) {
 			return false;
@@ -155,8 +207,7 @@
 			return false;
 		}
 		else{
-			UserTagProperties parsed = new UserTagProperties();
-			parsed.load(userTag);
+			UserTagProperties parsed = new UserTagProperties(tags);
 			for (String key : parsed.getProperties().stringPropertyNames()) {
 				if (!TextUtils.isEmpty(parsed.getProperties().getProperty(key))) {
 					return true;
@@ -179,8 +230,7 @@
 			return null;
 		}
 		else{
-			UserTagProperties parsed = new UserTagProperties();
-			parsed.load(userTag);
+			UserTagProperties parsed = new UserTagProperties(tag);
 			if(TextUtils.isEmpty(parsed.getProperties().getProperty(key))){
 				return "";
 			}
@@ -188,6 +238,60 @@
 				return parsed.getProperties().getProperty(key);
 			}
 		}
+	}
+	
+	/**
+	 * Sets one entry in the "UserComment" of the map and writes the comment back, keeping every
+	 * other entry. A null value removes the entry instead; removing from a map without a comment
+	 * changes nothing. Returns false, leaving the map as it was, when the map is null, the key is
+	 * empty or the comment cannot be serialized.
+	 */
+	public static boolean setTagValue(Map<String,String> tag,String key,String value){
+		if(tag == null || TextUtils.isEmpty(key)){
+			return false;
+		}
+		if(value == null && TextUtils.isEmpty(tag.get("UserComment"))){
+			return true;
+		}
+		UserTagProperties parsed = new UserTagProperties(tag);
+		if(value == null){
+			parsed.getProperties().remove(key);
+		}
+		else{
+			parsed.getProperties().setProperty(key,value);
+		}
+		return parsed.writeTo(tag);
+	}
+	
+	/**
+	 * Removes one entry; the comment itself stays, so getTagValue then gives an empty string
+	 * for that key rather than null.
+	 */
+	public static boolean removeTagValue(Map<String,String> tag,String key){
+		return setTagValue(tag,key,null);
+	}
+	
+	/**
+	 * Sets several entries with a single parse and write; null values remove their entries.
+	 * Nothing is written when the map is null, any key is empty or serialization fails.
+	 */
+	public static boolean setTagValues(Map<String,String> tag,Map<String,String> values){
+		if(tag == null || values == null){
+			return false;
+		}
+		UserTagProperties parsed = new UserTagProperties(tag);
+		for (Map.Entry<String,String> entry : values.entrySet()) {
+			if(TextUtils.isEmpty(entry.getKey())){
+				return false;
+			}
+			if(entry.getValue() == null){
+				parsed.getProperties().remove(entry.getKey());
+			}
+			else{
+				parsed.getProperties().setProperty(entry.getKey(),entry.getValue());
+			}
+		}
+		return parsed.writeTo(tag);
 	}
 	
 	public static boolean hasSameUserTags(Map<String,String> tags1, Map<String,String> tags2){		
@@ -197,10 +301,8 @@
 			return false;
 		}
 		else{
-			UserTagProperties parsed1 = new UserTagProperties();
-			UserTagProperties parsed2 = new UserTagProperties();
-			parsed1.load(userTag1);
-			parsed2.load(userTag2);
+			UserTagProperties parsed1 = new UserTagProperties(tags1);
+			UserTagProperties parsed2 = new UserTagProperties(tags2);
 			
 			// Only keys from the first comment are compared; a key absent from the second gives
 			// null there and makes the result false.
